When the TV sends a second system info reply while the memory and storage bars are still animating from the first, both animations drive the same bars. The bars jump back and forth, and if the older reply carried the larger value they come to rest on that outdated figure. The bars should follow only the most recent reply: its animation starts from 0 as it does now, and nothing from an earlier reply reaches the bars after that. Bar animations still in progress should also stop when the screen is destroyed. A single reply should animate as it does today.

Each system info reply lands in onGetTVSystemInfoEvent, which stores the two reported values, creates an InherentProgress and a StorageSpaceProgress, and starts both. They are held only in local variables, so once the method returns nothing can reach a running animation. The comment there already admits the consequence: a second reply during the first animations gives both bars overlapping sequences. I read that as a defect rather than a quirk, because the damage is not limited to flicker.

Each thread counts from 0 to its target, posts every value to mHandler and sleeps 10 ms between values. Neither loop has any way to end early. Two threads for the same bar therefore post under the same message code, and whichever finishes last decides where the bar stays. That is the thread with more steps left, which need not belong to the newer reply.

Take a memory reply of 80, followed by a reply of 40 when the first thread has posted about 20. Today the bar receives something like 21, 0, 22, 1 and so on. When the second thread posts its 40, the first is near 60 and carries on alone to 80. The bar rests at 80 while mCurrentMem holds 40, and nothing corrects it until another reply arrives. With the new behaviour the first run stops around 20, the bar restarts at 0, climbs to 40 and stays there.

With the order reversed, 40 and then 80, the final position happens to be right today, but the bar still jumps between the two sequences for as long as the first one lasts. Afterwards it shows one clean climb from 0 to 80. The storage bar has the same loop and the same fault, so it needs the same treatment; fixing only the memory bar would leave half the problem in place.

The file already has a pattern for this. The acceleration thread is kept in a field, and its comment says that each successful begin event aborts the previous one before replacing it. I want the two bar threads to follow the same rule, so I keep them in mInhProgress and mStorProgress and give each an abort method. A reply first aborts the earlier pair, then creates and starts its own. Starting the new animation from the bar's current position would also be possible, but that changes how a normal reply looks, and nobody needs that here.

A bare flag is not quite enough. The old thread could test it, be overtaken by the abort, and then post one more value after the new run has begun. Usually the next step of the new run would cover that up, but with a new target of 0 the only new message is 0, and a late 21 would leave the bar at 21. So the test and the send sit together in a block synchronized on the thread, and abort takes the same lock. Once abort returns, that thread posts nothing more.

Values already waiting in the handler's queue are a separate matter, since a busy main thread can let several pile up. After both aborts I remove pending messages for the two progress codes. The order matters: clearing the queue first would let a still-running thread refill it. The new threads only start after this, so their own messages are never swept away. Interrupting the threads instead would not help, because the loops catch InterruptedException, print it and continue.

On destruction, the acceleration thread and its timeout are already dealt with, but the bar threads keep counting to their target and posting to a screen that is gone. Calling the same cleanup from onDestroy closes that gap. It relies on no further reply being delivered afterwards, which is probably ensured by the event unregistration but is worth checking. MainActivity holds this fragment in a field, and nothing about its type or public methods changes for it.

There is one corner where the result differs. A negative target posts nothing, so today a negative reply lets an earlier animation run to its end, whereas now the bar stays wherever that animation had got to. I accept that, because a percentage below zero is not a meaningful reply and the older figure is no more current in that case. For a lone reply the loop, the 10 ms step and the inclusive target are untouched, so a target of 60 still sends 61 messages.

A test should deliver 80 and then 40 during the first run, and assert that after the second reply the memory bar receives exactly 0 to 40 in order. The same check belongs on the storage bar. A second reply of 0 pins down the late-post case, a single reply confirms the full sequence, and destroying the screen mid-run should leave no further progress messages.

@@ -91,22 +91,40 @@
 	{
 		private int mProg = 0;
 		
+		private boolean mIsRunning = true;
+		
 		public InherentProgress(int prog)
 		{
 			mProg = prog;
+		}
+		
+		/**
+		 * Shares its lock with the send in run(), so nothing is posted once this has returned.
+		 */
+		public synchronized void abort()
+		{
+			mIsRunning = false;
 		}
 		
 		@Override
 		public void run()
 		{
 			// Posts every value from 0 to the target inclusive, 10 ms apart, so a target of 60
-			// sends 61 messages over about 0.6 s; a negative target posts nothing.
+			// sends 61 messages over about 0.6 s; a negative target posts nothing, and abort()
+			// ends the sequence early.
 			for(int i=0;i <= mProg;i++)
 			{						
 				Message msg = new Message();					
 				msg.what = UI_MSG.Inherent_progress.ordinal();					
 				msg.arg1 = i;					
-				mHandler.sendMessage(msg);
+				synchronized(this)
+				{
+					if(!mIsRunning)
+					{
+						break;
+					}
+					mHandler.sendMessage(msg);
+				}
 				try
 				{
 					Thread.sleep(10);
@@ -127,9 +145,16 @@
 	{
 		private int mProg = 0;
 		
+		private boolean mIsRunning = true;
+		
 		public StorageSpaceProgress(int prog)
 		{
 			mProg = prog;
+		}
+		
+		public synchronized void abort()
+		{
+			mIsRunning = false;
 		}
 		
 		@Override
@@ -142,7 +167,14 @@
 				Message msg = new Message();					
 				msg.what = UI_MSG.Storage_progress.ordinal();					
 				msg.arg1 = i;					
-				mHandler.sendMessage(msg);
+				synchronized(this)
+				{
+					if(!mIsRunning)
+					{
+						break;
+					}
+					mHandler.sendMessage(msg);
+				}
 				try
 				{
 					Thread.sleep(10);
@@ -158,6 +190,12 @@
 		}
 		
 	};
+	
+	/**
+	 * Bar threads of the latest system info reply; a newer reply or onDestroy aborts them.
+	 */
+	private InherentProgress mInhProgress;
+	private StorageSpaceProgress mStorProgress;
 	
 	/**
 	 * Current acceleration thread; each successful begin event aborts the previous one before
@@ -269,6 +307,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		abortInfoProgress();
 		// Dropping the timeout stops a toast from being raised for a destroyed fragment, and abort
 		// lets the waiting thread leave its loop instead of holding at 90 forever.
 		mHandler.removeMessages(UI_MSG.AccOutTime.ordinal());
@@ -331,13 +370,29 @@
 		mCurrentMem = event.getMemInfo();
 		mCurrentStorage = event.getStorageInfo();
 				
-		// Each reply starts two new threads; a second reply while the first animations run makes
-		// both bars receive overlapping sequences.
-		InherentProgress inhProgress = new InherentProgress(mCurrentMem);	
-		inhProgress.start();
-		
-		StorageSpaceProgress storProgress = new StorageSpaceProgress(mCurrentStorage);	
-		storProgress.start();
+		// Each reply starts two new threads; those of an earlier reply are stopped first, so
+		// the bars only follow the latest values.
+		abortInfoProgress();
+		mInhProgress = new InherentProgress(mCurrentMem);
+		mInhProgress.start();
+		
+		mStorProgress = new StorageSpaceProgress(mCurrentStorage);
+		mStorProgress.start();
+	}
+	
+	private void abortInfoProgress()
+	{
+		if(mInhProgress != null)
+		{
+			mInhProgress.abort();
+		}
+		if(mStorProgress != null)
+		{
+			mStorProgress.abort();
+		}
+		// Only after both aborts, otherwise a running thread could queue another value.
+		mHandler.removeMessages(UI_MSG.Inherent_progress.ordinal());
+		mHandler.removeMessages(UI_MSG.Storage_progress.ordinal());
 	}
 
 	@Subscribe
